The family list crashes if the data holds a null entry or a type-0 entry that is not a family member. Such entries should render harmlessly, as a footer or a blank row, instead of taking down the owner screen. A recycled row must not keep showing or acting on the previous member.

Today the adapter trusts every entry completely. getItemViewType calls info.getDateType() on whatever mList.get(position) returns, so a null entry throws a NullPointerException before its row is built. onBindViewHolder then casts every type-0 entry straight to OwnerDetailInfo.FamilyInfo, so any other BaseDataInfo subclass that reports type 0 throws a ClassCastException. The later info != null check is dead code, because a null entry never gets that far. The list arrives unchecked from ownerDetail.getFamilyMemberVoList() in the portrayal fragment. That makes it server data, and a single bad element takes down the whole screen.

For a null entry, the cheapest safe answer is to report type 1. onCreateViewHolder already builds an empty FootViewHolder for that type, and onBindViewHolder ignores holders that are not ContentViewHolder. No new view type is needed, and the rule that unknown types throw stays as it is. For a type-0 entry of the wrong class, I check with instanceof instead of casting. I considered skipping the bind entirely, but a recycled ContentViewHolder would then keep the previous member's name and phone. Its tags would also still point at that member, so tapping the row or the icon would act on the wrong person. So the holder gets a clearView method. It blanks the three text views and sets both tags to null, mirroring what showView sets.

With null tags, the listeners in the fragment receive a view whose getTag() is null. Those handlers probably cast the tag and should tolerate null, but that still has to be checked. Types other than 0 and 1 still throw in onCreateViewHolder, as the existing comment there says.

Take a list holding a FamilyInfo of type 0 followed by null. Today, getItemViewType(1) throws. With the new lines it returns 1 and position 1 becomes a footer. Now take an entry of some other BaseDataInfo class with getDateType() 0. Today its bind throws a ClassCastException. With the new lines it shows a blank row whose iv_phone and rootView tags are null. A test should pin down both cases, including a holder that first binds a FamilyInfo and is then rebound to the foreign entry.

@@ -86,6 +86,18 @@
             // member.
             rootView.setTag(info);
         }
+
+        /**
+         * Blanks the row and drops both tags, so a recycled holder neither shows nor acts on a
+         * member it displayed before.
+         */
+        public void clearView() {
+            tv_name.setText(null);
+            tv_relation.setText(null);
+            tv_phone.setText(null);
+            iv_phone.setTag(null);
+            rootView.setTag(null);
+        }
     }
 
     public OwnerFamilyRecyclerAdapter(Context context) {
@@ -141,10 +153,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder mHolder = (ContentViewHolder) holder;
-            // Each type-0 item must be an OwnerDetailInfo.FamilyInfo, or this cast throws.
-            OwnerDetailInfo.FamilyInfo info = (OwnerDetailInfo.FamilyInfo) mList.get(position);
-            if (info != null) {
-                mHolder.showView(info);
+            BaseDataInfo item = mList.get(position);
+            if (item instanceof OwnerDetailInfo.FamilyInfo) {
+                mHolder.showView((OwnerDetailInfo.FamilyInfo) item);
+            } else {
+                // A type-0 item of another class gets a blank row instead of a crash.
+                mHolder.clearView();
             }
         }
     }
@@ -153,6 +167,10 @@
     @Override
     public int getItemViewType(int position) {
         BaseDataInfo info = mList.get(position);
+        if (info == null) {
+            // A null entry has no type of its own; it is shown as an empty footer row.
+            return 1;
+        }
         // Example: types 0, 0, 1 give two member rows and a footer at position 2.
         return info.getDateType();
     }
